The searchable picker can only show its search icon as a decorative graphic. The icon is drawn with no content description, so screen readers skip it. That is fine next to the "Buscar..." placeholder, but not in layouts where the icon stands alone and is the only hint that the field searches. The screen header already gives the same icon the description "Buscar". Provide a second, ready-made icon slot for the picker that carries that description. The existing placeholder and decorative icon slots must keep behaving exactly as they do today.

The class holds two composable slots for the picker: a placeholder text and a search icon. Each one is built once into a static p_2 through l_2.b and handed out by a getter on INSTANCE. The icon builder calls k2_2.e with the catalog's search icon, a null second argument, a 20-unit size modifier and the palette's content colour. The comment on buildSearchIcon says outright that the null is the content description, and that ScreenHeaderSingletons passes "Buscar" for the same icon. So the picker offers no way to get an announced search icon. A caller that wants one has to rebuild the drawing code, with its size, tint and changed flags, outside this class.

The null is correct where the icon sits next to the placeholder, because the placeholder already tells assistive technology what the field does. Changing the existing slot to "Buscar" would make the field announce "Buscar" and "Buscar..." back to back. It would also change behaviour for every current user of getSearchIconSlot. So the existing slot stays exactly as it is, and I add a third slot beside it.

I considered parameterising the icon builder and deriving both slots from it. The builders are static methods wrapped into p_2 values once, at class initialisation, keyed by a fixed group number. A description parameter would have to be captured in the lambda. Both slots would then share a code path while still needing distinct keys and trace texts. That saves a few lines but hides the one-key-per-builder pattern the rest of the class follows. I'd rather keep one plain builder per slot, matching buildSearchPlaceholder and buildSearchIcon.

The new slot gets its own static field, built with l_2.b under a fresh key, 1926470513, with the same false flag and cast pattern as the other two fields. Its builder passes that same number to t_2.o, because the class comment states that each builder's key matches the number given to l_2.b. Reusing -1384375038 would make two different groups collide, so a distinct key is essential. The trace text follows the existing lambda$<key> shape, pointing at the next line of SearchablePickerField.kt.

Inside the new builder the drawing matches buildSearchIcon, except that the second argument to k2_2.e is the literal "Buscar". That is the same word the comment on buildSearchIcon attributes to ScreenHeaderSingletons, so the two places announce the same thing. The changed mask passed to k2_2.e stays 3504. As I read the bits, the second parameter is already flagged as a static value, since null is static. A string literal is static too, so the flag should probably still be right. The modifier y3_2.p(m_2.a_5, h_2.g(20)) and AppPalette.contentColorValue() stay identical, so the two icons look the same.

The skip logic is copied unchanged: composer.q((changed & 3) != 2, changed & 1) guards the drawing, and the else branch calls composer.O(). Take changed = 0. Then (0 & 3) != 2 is true, so the body runs. Today that draws an unlabelled icon from the existing slot. With the new slot it draws the same icon with description "Buscar". Take changed = 2. Then (2 & 3) is 2, the first argument is false, and the composer probably skips, so both slots reach composer.O() and return m0_2.a without drawing anything. The existing slot returns the same result for both inputs before and after the change.

The class also exposes lambda$made$0 and lambda$made$1 as public static entry points, in an order its comment calls reversed. I add lambda$made$2 for the labelled icon so all three builders are reachable the same way. I extend that comment to say the new one follows declaration order. The existing two entry points keep their targets.

A getter, getLabelledSearchIconSlot, goes beside the other two and returns the new static field. The comment above the getters currently says "Both getters" return fields set once at class initialisation. I reword it to cover all three, since the new field is set the same way and the same-instance promise still holds.

Three comments would turn false or incomplete. The class header says the class provides two fixed slots, so it now lists three and explains when the labelled one is meant to be used. The comment on buildSearchIcon contrasts the null description with ScreenHeaderSingletons only. I keep that contrast, add that the decorative icon is meant to sit beside the placeholder, and mention the labelled builder. The lambda ordering comment gets the sentence about lambda$made$2.

Edge cases are few because nothing here takes input beyond the composer and the changed mask. Class initialisation order matters: the new field is declared after INSTANCE, like the existing two. Its getter is only reachable through INSTANCE once the class has finished initialising, so it never sees a null field. The new slot does not depend on the other two. Callers that never touch it pay only for one more l_2.b call when the class loads.

Nothing outside this class has to change for the existing slots. Callers of getSearchPlaceholderSlot and getSearchIconSlot keep receiving the same instances with the same drawing. A picker layout that wants the announced icon would switch to the new getter, but that is a choice for the call site, not something this class forces.

A test should pin down a few things. First, the three getters return three distinct p_2 instances, and each getter returns the same instance on repeated calls. Second, composing the labelled slot exposes a node whose content description is "Buscar", while the decorative slot exposes none. Third, with changed equal to 2 the labelled builder draws nothing and returns m0_2.a, just like its siblings.

@@ -1,6 +1,8 @@
 /*
- * Provides two fixed slots for a searchable picker field: placeholder text and a search icon. Each
- * builder is wrapped once into a static p_2 field through l_2.b, keyed by the same number that the
+ * Provides three fixed slots for a searchable picker field: placeholder text, a decorative search
+ * icon, and a labelled search icon for layouts where the icon is the only cue that the field
+ * searches. Each builder is wrapped once into a static p_2 field through l_2.b, keyed by the same
+ * number that the
  * builder passes to t_2.o, and getters on INSTANCE hand out those fields. Drawing happens only on
  * the composer.q branch; the other branch calls composer.O().
  */
@@ -43,9 +45,12 @@
 
     private static p_2 searchIconSlot = l_2.b(-1384375038, false, (p_2) (composer, changed) -> SearchablePickerSingletons.buildSearchIcon((r_2) composer, (Integer) changed));
 
+    private static p_2 labelledSearchIconSlot = l_2.b(1926470513, false, (p_2) (composer, changed) -> SearchablePickerSingletons.buildLabelledSearchIcon((r_2) composer, (Integer) changed));
+
     /**
      * lambda$made$0 leads to the icon and lambda$made$1 leads to the placeholder, which is the
-     * reverse of the order in which the fields are declared.
+     * reverse of the order in which the fields are declared. lambda$made$2 leads to the labelled
+     * icon and follows declaration order.
      */
     public static m0_2 lambda$made$0(r_2 composer, int changed) {
         return buildSearchIcon(composer, changed);
@@ -53,6 +58,10 @@
 
     public static m0_2 lambda$made$1(r_2 composer, int changed) {
         return buildSearchPlaceholder(composer, changed);
+    }
+
+    public static m0_2 lambda$made$2(r_2 composer, int changed) {
+        return buildLabelledSearchIcon(composer, changed);
     }
 
     /**
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Draws the search icon at h_2.g(20) with a null content description, whereas
-     * ScreenHeaderSingletons gives the same icon the description "Buscar".
+     * Draws the search icon at h_2.g(20) with a null content description, so it stays decorative
+     * and is meant to sit beside the placeholder text. ScreenHeaderSingletons and
+     * buildLabelledSearchIcon give the same icon the description "Buscar".
      */
     private static m0_2 buildSearchIcon(r_2 composer, int changed) {
         if (composer.q((changed & 3) != 2, changed & 1)) {
@@ -97,7 +107,29 @@
     }
 
     /**
-     * Both getters return fields set once at class initialization, so every call gives the same
+     * Draws the same search icon as buildSearchIcon, at h_2.g(20) and tinted with
+     * AppPalette.contentColorValue(), but with the content description "Buscar", for layouts where
+     * the icon appears without the placeholder text.
+     */
+    private static m0_2 buildLabelledSearchIcon(r_2 composer, int changed) {
+        if (composer.q((changed & 3) != 2, changed & 1)) {
+            if (t_2.k()) {
+                t_2.o(1926470513, changed, -1, "app.ui.components.ComposableSingletons$SearchablePickerFieldKt.lambda$1926470513.<anonymous> (SearchablePickerField.kt:107)");
+            }
+            d_2 searchIcon = IconCatalog.INSTANCE.searchIcon();
+            long jContentColorValue = AppPalette.contentColorValue();
+            k2_2.e(searchIcon, "Buscar", y3_2.p(m_2.a_5, h_2.g(20)), jContentColorValue, composer, 3504, 0);
+            if (t_2.k()) {
+                t_2.n();
+            }
+        } else {
+            composer.O();
+        }
+        return m0_2.a;
+    }
+
+    /**
+     * All three getters return fields set once at class initialization, so every call gives the same
      * p_2 instance.
      */
     public final p_2 getSearchIconSlot() {
@@ -107,4 +139,8 @@
     public final p_2 getSearchPlaceholderSlot() {
         return searchPlaceholderSlot;
     }
+
+    public final p_2 getLabelledSearchIconSlot() {
+        return labelledSearchIconSlot;
+    }
 }
